The expiry warning times are stored as a JSON array, and reading them assumes the stored text is always well formed. If the value is unreadable (truncated, not an array, the literal null) the getter either throws or returns null, and adding or removing a time fails the same way, so the setting can never repair itself. Stored entries that are null or no longer among the allowed reminder intervals are handed to callers unchanged. Reading should tolerate bad data and return only valid times. The next add or remove should rewrite the stored array cleanly, in the same JSON format as today.

The warning-time handling is one of the parts of this store that does more than map a key to a default, and it is also the part most exposed to bad data. getExpiryWarningTimes reads the "expiryNotificationWarningTimes" string, returns a new HashSet when it is empty, and otherwise hands the text straight to gson.fromJson with a Set<Integer> type. addExpiryWarningTime and removeExpiryWarningTime both start from that getter, change the set and write the whole array back with apply.

Nothing sits between the stored text and the caller. When the text is not a JSON array of whole numbers, such as a half-written "[7," or "{}", Gson throws a JsonSyntaxException out of the getter. Because add and remove read through the same getter, they throw too, before they reach their write. The one code path that could overwrite the bad value is blocked by it, so the setting stays broken until the whole preference file is cleared.

The literal "null" is worse. fromJson returns null for it, so getExpiryWarningTimes returns null even though its own comment promises a set callers may modify, and the times.add or times.remove call in the mutators then throws a NullPointerException. An array with a null element, like "[7,null]", parses without complaint and yields a set containing null. Any caller that unboxes the elements to int fails later, far from the cause.

The validation is one-sided. validateWarningTime checks a value against AppConstants.REMINDER_INTERVAL_DAYS only when it is added. Values read back are never checked. If the allowed intervals change between releases, stored values that are no longer allowed keep coming back from the getter and drive reminders at intervals the app no longer offers. The comment in the class header describes this: warning times are "checked against AppConstants.REMINDER_INTERVAL_DAYS when added", and only then.

I want reading to be total. Whatever is stored, the getter should return a fresh, modifiable set that holds only non-null values that pass the same check addExpiryWarningTime applies. Both mutators already rebuild the array from the getter's result, so once the getter cleans up, add and remove become the repair path with no extra logic. The next write replaces the bad text with a clean array in the same JSON format, so nothing that already reads this key is affected.

I split the work into three small private pieces. readStoredWarningTimes returns the parsed set as stored, or null when nothing usable is there: an empty string, a JSON null, or text Gson rejects. It catches JsonParseException, which covers JsonSyntaxException and the number-format failures Gson wraps inside it, such as a value too large for an int. storeWarningTimes holds the toJson-and-apply pair that add and remove both repeat today. isValidWarningTime holds the raw-Set contains test now inside validateWarningTime, together with the existing comment about boxing to Integer, so that the read side and the add side share one definition of valid.

validateWarningTime then only calls that check and throws. The exception type and the message text, "Illegal warning time found. Valid values are: " followed by the set's toString, stay exactly as they are. A private constant holds the key string, since it now appears in the reader and in the writer.

I considered a narrower fix that only wraps the fromJson call in a try block and returns an empty set on failure. That stops the throwing but still passes null elements and disallowed values to callers, and it still leaves the getter able to return null for the literal "null". I also considered clearing the key as soon as bad data is found on read. That turns a getter into a writer, and the apply calls would race with the writes add and remove already make. Leaving repair to the next write keeps the getter free of side effects.

I also considered returning a sorted set so that callers see times in a fixed order. That would change the order callers get today. Gson builds a Set<Integer> as a LinkedHashSet, so values currently come back in stored order. I copy the parsed values into a LinkedHashSet and keep that order. The only visible difference for the empty case is that it is now a LinkedHashSet instead of a HashSet, which callers see only as a Set.

For example, assume 7 and 30 are among the allowed intervals and the stored value is "[7,null]". Today getExpiryWarningTimes returns a two-element set containing 7 and null. Calling addExpiryWarningTime(30) stores "[7,null,30]", so the null survives every write. With the new code the getter returns {7}, and the same add stores "[7,30]".

Second example: the stored value is "{}". Today the getter throws JsonSyntaxException, and addExpiryWarningTime(30) throws the same exception after validation passes, storing nothing. With the new code the getter returns an empty set, and the add stores "[30]". removeExpiryWarningTime behaves the same way: on bad data it now writes the cleaned array instead of throwing, which matches its comment that the JSON is rewritten even when the value is absent.

Some behaviour is unchanged. An absent key or "" still gives an empty, modifiable set without touching storage. Adding a value that is already present still leaves the set as it was, and the array is still written. Removal is still not validated. addExpiryWarningTime still validates before reading anything, so an illegal value throws IllegalArgumentException and leaves the store untouched, even when the stored data is corrupt. The filtering depends on REMINDER_INTERVAL_DAYS holding Integer elements, which the existing validation already assumes. If it held another boxed type, every stored value would now be dropped on read instead of only being rejected on add, so it is worth checking that constant's declaration.

The comments need matching updates. The class header should say that stored times are filtered against the allowed intervals when read, not only checked when added. The comment on getExpiryWarningTimes should describe what gets dropped. The mutators' comments should note that writing back also drops unreadable or invalid entries, while keeping their existing examples about duplicates and absent values.

Tests should pin down several cases. Stored values of "", "null", "{}", "[7," and "[3000000000]" should each read back as an empty set, and adding a valid time afterwards should store an array holding only that time. "[7,null]" should read back as just 7. A stored value outside REMINDER_INTERVAL_DAYS should be missing from the getter's result and from the array written by the next remove. Adding an illegal value over corrupt data should throw IllegalArgumentException with the unchanged message and leave the stored string as it was. Stored order should be preserved for a valid array, and the returned set should still accept add and remove calls from callers.

@@ -4,7 +4,8 @@
  * and logout endpoints and may be null. Each accessor maps to one fixed key, with a default for
  * the absent case. Setters write asynchronously with apply; only clear commits synchronously. The
  * database key is kept as Base64 text, and warning times as a Gson JSON array checked against
- * AppConstants.REMINDER_INTERVAL_DAYS when added.
+ * AppConstants.REMINDER_INTERVAL_DAYS when added and filtered against it when read, so stored
+ * entries that are unreadable, null or no longer allowed never reach callers.
  */
 package au.gov.sa.my.repositories;
 
@@ -15,10 +16,11 @@
 import au.gov.sa.my.AppConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SharedPreferenceStore implements PreferenceStore {
@@ -28,6 +30,10 @@
      * Shared Gson instance, used only to read and write the warning-time set.
      */
     private final Gson gson;
+    /**
+     * Key of the JSON array holding the expiry warning times.
+     */
+    private static final String WARNING_TIMES_KEY = "expiryNotificationWarningTimes";
 
     public SharedPreferenceStore(SharedPreferences prefs, SharedPreferences endpointPrefs) {
         this.prefs = prefs;
@@ -195,40 +201,42 @@
         return prefs.getString("databasePath", null);
     }
 
-    /** Warning times are stored as a JSON array. */
+    /**
+     * Warning times are stored as a JSON array. Stored text that cannot be read gives an empty
+     * set, and null entries or values outside AppConstants.REMINDER_INTERVAL_DAYS are left out.
+     */
     @Override
     public Set<Integer> getExpiryWarningTimes() {
-        // "" means nothing has been stored yet, giving a fresh empty set that callers may modify.
-        String value = prefs.getString("expiryNotificationWarningTimes", "");
-        if (value.isEmpty()) {
-            return new HashSet<>();
-        } else {
-            // The TypeToken subclass keeps the generic Set<Integer> type, so Gson builds Integer
-            // elements instead of the Doubles it uses for untyped numbers.
-            Type type = new TypeToken<Set<Integer>>() {}.getType();
-            return gson.fromJson(value, type);
+        // Always a fresh set that callers may modify, keeping the order the values were stored in.
+        Set<Integer> times = new LinkedHashSet<>();
+        Set<Integer> stored = readStoredWarningTimes();
+        if (stored == null) return times;
+        for (Integer days : stored) {
+            if (days != null && isValidWarningTime(days)) {
+                times.add(days);
+            }
         }
+        return times;
     }
 
     @Override
     public void addExpiryWarningTime(int days) {
         // Validation runs before anything changes; adding a value already present leaves the set
-        // unchanged, so a set holding 7 and 30 stays at two elements after adding 7.
+        // unchanged, so a set holding 7 and 30 stays at two elements after adding 7. The set comes
+        // from getExpiryWarningTimes, so the write also drops unreadable or invalid stored entries.
         validateWarningTime(days);
         Set<Integer> times = getExpiryWarningTimes();
         times.add(days);
-        String value = gson.toJson(times);
-        prefs.edit().putString("expiryNotificationWarningTimes", value).apply();
+        storeWarningTimes(times);
     }
 
     @Override
     public void removeExpiryWarningTime(int days) {
         // Removal is not validated; an absent value leaves the set unchanged, but the JSON is
-        // still rewritten.
+        // still rewritten, which also drops unreadable or invalid stored entries.
         Set<Integer> times = getExpiryWarningTimes();
         times.remove(days);
-        String value = gson.toJson(times);
-        prefs.edit().putString("expiryNotificationWarningTimes", value).apply();
+        storeWarningTimes(times);
     }
 
     @Override
@@ -328,12 +336,39 @@
     }
 
     private void validateWarningTime(int days) {
+        if (!isValidWarningTime(days)) {
+            // The message lists the allowed values, taken from the set's toString.
+            throw new IllegalArgumentException("Illegal warning time found. Valid values are: " + AppConstants.REMINDER_INTERVAL_DAYS);
+        }
+    }
+
+    private boolean isValidWarningTime(int days) {
         // The raw Set is tested with days boxed as an Integer, so it matches only if
         // REMINDER_INTERVAL_DAYS holds Integer elements.
         Set validTimes = AppConstants.REMINDER_INTERVAL_DAYS;
-        if (!validTimes.contains(days)) {
-            // The message lists the allowed values, taken from the set's toString.
-            throw new IllegalArgumentException("Illegal warning time found. Valid values are: " + validTimes);
+        return validTimes.contains(days);
+    }
+
+    /**
+     * Reads the stored JSON array as it stands, or returns null when nothing usable is stored:
+     * the entry is missing or "", holds the JSON literal null, or is not an array of whole
+     * numbers that fit in an int.
+     */
+    private Set<Integer> readStoredWarningTimes() {
+        String value = prefs.getString(WARNING_TIMES_KEY, "");
+        if (value.isEmpty()) return null;
+        // The TypeToken subclass keeps the generic Set<Integer> type, so Gson builds Integer
+        // elements instead of the Doubles it uses for untyped numbers.
+        Type type = new TypeToken<Set<Integer>>() {}.getType();
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
+
+    private void storeWarningTimes(Set<Integer> times) {
+        String value = gson.toJson(times);
+        prefs.edit().putString(WARNING_TIMES_KEY, value).apply();
+    }
 }
